The text-to-speech output always plays at whatever speed the engine picks, and the app has no way to make it faster or slower. Spoken prompts should allow a caller-chosen speaking rate. The rate must hold even after the engine is released and rebuilt, and must leave today's speed alone when no rate is chosen.

Right now `speak` hands the text straight to `tts.speak` with `QUEUE_FLUSH` and a millisecond-based utterance id, and nothing ever tells the engine how fast to talk. The only knob is the system TTS settings screen, which the manager can open but which affects every app. A POS that reads out short prompts often needs them quicker or slower than the system default, so the manager should own a rate of its own.

The rate can't live only on the `TextToSpeech` instance. `release` shuts the engine down and nulls `tts`, and `initEngine` builds a fresh one. The settings callback also restarts the engine when the default engine changes, so anything set on the old instance would be lost. I'll store the rate in a field on the manager and apply it to the engine right before each `tts.speak`. That way it reaches whichever engine is current, and the init listener doesn't need to be touched. The field is a nullable `Float`, like `langStatus` is an `Integer`. While it is null I don't call `setSpeechRate` at all. Forcing 1.0 on every utterance could override the user's system rate, and callers that never ask for a rate should hear exactly what they hear today.

A new `setSpeechRate(float)` stores the value. The engine treats 1.0 as normal, so zero, negatives and NaN make no sense. I reject them with `!(rate > 0f)` so NaN is caught too, log a warning through `AppLog.warn` as `initEngine` does, and keep the previous rate. The field is volatile because `speak` is reached from the web bridge, probably off the UI thread, while the setter may run elsewhere. `speak` reads it once into a local so the null check and the use see the same value.

For example, today `speak("결제 완료")` plays at the engine's own speed. After the change, with no rate set, it still does. After `setSpeechRate(1.5f)` the engine gets 1.5 and then speaks. After a following `setSpeechRate(0f)` the 1.5 stays and a warning is logged. A test should check that: rate set, then `release` and `initEngine`, and the next utterance still uses 1.5. The not-ready branch should still drop the text without touching the rate.

@@ -56,6 +56,12 @@
 
     public TextToSpeech tts;
 
+    /**
+     * Speaking rate applied before every utterance, 1.0 being normal. Null leaves the engine's own
+     * rate untouched. Kept here so it survives release and a fresh initEngine.
+     */
+    public volatile Float speechRate;
+
     public TtsManager(final Application application, final AppCompatActivity activity, final DialogManager alarmManager, final LogManager logManager) {
         this.application = application;
         this.activity = activity;
@@ -109,9 +115,25 @@
             }
             return;
         }
+        final Float speechRate = this.speechRate;
+        if (speechRate != null) {
+            tts.setSpeechRate(speechRate);
+        }
         // The millisecond-based id tags the utterance that TtsUtteranceListener reports back in
         // onError.
         tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "tts_" + System.currentTimeMillis());
+    }
+
+    /**
+     * Sets the speaking rate for later utterances, 1.0 being normal. Values that are not above
+     * zero are ignored and the current rate stays.
+     */
+    public final void setSpeechRate(final float rate) {
+        if (!(rate > 0f)) {
+            AppLog.warn("TtsManager", "잘못된 발화 속도 - 무시: " + rate);
+            return;
+        }
+        this.speechRate = rate;
     }
 
     public final void stop() {
